The button bar gets its names, page ids and starting button only from layout attributes, while the constructor runs. A bar created in code can never show a button, and one from a layout can never change its choices, although the build step already clears old children for a rebuild. Let code give the bar a new set of names, page ids and a starting index at any time, through a public setButtons call. Listeners should hear of the new starting button as a change from -1, once the whole row is in place, and replaced buttons must no longer react. Layout-defined bars keep working as they do.

The class description says it plainly: the constructor reads paddings, text style, names, the starting index and the page ids, then builds the buttons at once. After that moment the set of buttons is fixed. A screen whose choices depend on something known only at runtime has to declare several bars and swap them, or give up on this view. A bar made from code without attributes probably has no names at all, so it stays an empty row for its whole life.

What makes this a gap and not a design limit is that the build step half expects to run again. Just after storing itemCount it checks getChildCount and calls removeAllViews, with a comment saying that a rebuild must not append a second set. Yet the comment in the loop says buildButtons only runs while the constructor reads attributes. The preparation is there, but nothing can reach it.

I want one public entry point, setButtons, taking an array of names, an array of page ids and a starting index. These three belong together. If names and ids were set by separate calls, there would be a moment when the new texts sit over the old page ids, and anyone asking getDataId in between would get a page belonging to a button that no longer exists. One call replaces all three before anything is reported.

The obvious alternative is a setter that takes the ':'-separated string the layout uses and feeds it to the existing build method. I prefer arrays. The separator is a convenience for an attribute value; from code, joining names only to have them split again is clumsy, and a name that itself contains a colon would fall apart into two buttons. So I divide the work: the existing method keeps turning the layout string into names, and an overload taking String[] does the building for both paths. The itemNames field then stays purely the layout's value, and I say so beside it.

Running the build a second time exposes things that cannot matter on the first run. The first is selectedButton. Today the build only assigns it when the loop reaches the starting index. On a rebuild whose starting index has no button, it would go on pointing at a button already removed from the row. I therefore set it to null before the loop, so that after the loop it tells truthfully whether this build selected anything.

The second is the old Button objects. Removing them from the view does not by itself detach their click listener, and a click that is already queued when the row changes could probably still arrive. That button would not be found in the new list, so the bar might end up recording a selection that matches nothing. Clearing the click listener of every button from the earlier build closes that off cheaply. On the first build the list is still null, hence the check around that loop.

The third is the timing of the report. At present notifySelectedChange(-1, i) is called inside the loop, before the current button is added to the list. With three names and a starting index of 1, the report goes out when the list holds a single button and the third does not exist yet. During construction that is harmless, since no listener has been set. After a runtime rebuild, a listener that answers by asking the bar to move its focus would meet a half-built row. I move the report below the loop, where all three buttons are in place.

For a bar built from a layout this move changes nothing a listener can observe, because the existing comment already states that listeners set after construction never receive the initial report. The values stay the same as well: -1 as the old index and the starting index as the new one. Since selectedButton is reset before the loop, the condition after it holds exactly when the index matched a button.

I considered reporting only when the index differs from the previous one, which is how the class describes clicks and setSelectedIndex. That rule is wrong here. If button 0 was selected and the new set also starts at 0, the index is equal but the page behind it may be entirely different, and a listener showing pages by id would go on showing the old one. Treating a rebuild as a fresh start, with -1 as the old index, matches the first build and always delivers the new page id.

Take a concrete call on a bar that has no buttons: names "Buy", "Sell" and "Cancel", ids 2648 and 2665, starting index 1. Today there is no way to make it. With the new method the row shows three buttons with the second one selected, the index listener hears a change from -1 to 1, and the page listener receives 2665. getDataId(2) gives -1, because its bounds check against buttonData.size() already covers a button without an id, so I do not need to reject arrays of different lengths.

The other end of the range is an empty set. Passing null or an empty array of names should leave an empty bar, not throw and not silently keep the old buttons. I turn null into an empty array, which makes itemCount 0, removes the old children and skips the loop. With no button selected, nothing is reported. The same goes for a starting index such as 5 in a three-button row: it is stored and reported by nobody, in line with the field's own comment that it can hold an index with no button.

Existing users are not affected unless they adopt the method. WeiTuoBankTransferNavi looks up its page view by the bar's selected index, so if it ever changes the buttons it has to keep its own list of views in step. TabPageGroup asks for the selected index and then for that index's page id, which fits well with replacing both together. GGPriceButtonBar extends this class and keeps an index of its own, and whether that index needs resetting after a rebuild still has to be checked before anyone uses setButtons on it.

Several comments would become false or incomplete and have to follow. The class description must mention the second source of names and say that changed paddings reach only the next set of buttons. The buttons field no longer stays null for good when the layout gives no names, and selectedIndex is no longer read from the layout alone. I leave text size and colour where they are: they still come from the attributes, and setting them from code is a separate question.

A test should pin down the three-name call above, including the reported pair, the page id 2665 and the -1 for the button without an id. It should rebuild with the same starting index and check that the new page id is still reported, and have a listener count the bar's children during the report to confirm that the row is complete. It should also click a button kept from before a rebuild and see no report, and pass empty names and an out-of-range index and expect silence. Finally, a layout-defined bar should look the same as before.

@@ -1,11 +1,13 @@
 /*
- * A row of equal-width buttons, one per ':'-separated name from the layout attributes, with at
- * most one shown selected. The constructor reads paddings, text style, names, the starting index
- * and the page ids, then builds the buttons at once. Paddings or text settings changed later
- * therefore do not reach buttons already built. Clicks and setSelectedIndex move the selection
- * and, when the index changes, report the old and new index to the SelectionListener2 and the new
- * button's page id to the OnProgressListener. setButtonFocus moves the highlight without any
- * report.
+ * A row of equal-width buttons, one per name, with at most one shown selected. The names come
+ * ':'-separated from the layout attributes, or as an array through setButtons. The constructor
+ * reads paddings, text style, names, the starting index and the page ids, then builds the buttons
+ * at once. setButtons replaces the names, the page ids and the starting index later and builds
+ * the row anew. Paddings changed later do not reach buttons already built, only those made by the
+ * next setButtons call. Clicks and setSelectedIndex move the selection and, when the index
+ * changes, report the old and new index to the SelectionListener2 and the new button's page id to
+ * the OnProgressListener. setButtons reports its starting button to both as a change from -1.
+ * setButtonFocus moves the highlight without any report.
  */
 package com.evtanix.ui.view;
 
@@ -42,7 +44,8 @@
     protected Button selectedButton;
     /**
      * Holds the Button objects in display order, and indexOf on it turns a clicked view back into
-     * its index. Stays null when no names were given.
+     * its index. Stays null until names are given, by the layout or through setButtons, and is
+     * empty after setButtons was called without names.
      */
     protected ArrayList buttons;
     private SelectionListener2 selectedChangeListener;
@@ -55,10 +58,12 @@
     private OnProgressListener pageChangeListener;
     private int itemCount;
     /**
-     * Read from the layout before the buttons are built, so it picks the initially selected
-     * button. It can also hold an index that has no button (see setSelectedIndex).
+     * Read from the layout, or passed to setButtons, before the buttons are built, so it picks
+     * the initially selected button. It can also hold an index that has no button (see
+     * setSelectedIndex).
      */
     private int selectedIndex;
+    /** The names from the layout only; names given to setButtons are not stored here. */
     private String itemNames;
     private int paddingLeft;
     private int paddingTop;
@@ -109,8 +114,24 @@
         if(names == null || names.length <= 0) {
             return;
         }
+        buildButtons(names);
+    }
+    
+    /**
+     * Replaces whatever buttons the bar holds with one button per name and selects the one at
+     * the starting index. An empty array leaves the bar without buttons.
+     */
+    private void buildButtons(String[] names) {
         itemCount = names.length;
         Log.e("ButtonBar", "names=" + Arrays.toString(names) + "," + names.length);
+        // Buttons of an earlier build must not react any more: a late click on one of them would
+        // select a button that is no longer in the list.
+        if(buttons != null) {
+            for(int i = 0; i < buttons.size(); i ++) {
+                ((Button) buttons.get(i)).setOnClickListener(null);
+            }
+        }
+        selectedButton = null;
         // Clears the old children so that a rebuild does not append a second set.
         if(getChildCount() > 0) {
             removeAllViews();
@@ -128,9 +149,6 @@
             if(i == select) {
                 selectedButton = button;
                 button.setSelected(true);
-                // Listeners set after construction never receive this initial report, because
-                // buildButtons only runs while the constructor reads attributes.
-                notifySelectedChange(-1, i);
             }else {
                 button.setSelected(false);
             }
@@ -149,6 +167,11 @@
             // Width 0 with weight 1 gives each button an equal share of the bar's width.
             addView(button, new LinearLayout.LayoutParams(0,  LayoutParams.WRAP_CONTENT, 1));
         }
+        // Reported only now, so that a listener finds the whole row in place. Listeners set after
+        // construction never receive the report of the layout's buttons, only those of setButtons.
+        if(selectedButton != null) {
+            notifySelectedChange(-1, select);
+        }
     }
     
     /**
@@ -193,6 +216,32 @@
             return -1;
         }
         return buttonData.get(index);
+    }
+
+    /**
+     * Replaces all the buttons, for a bar made without layout attributes or one whose choices
+     * change at runtime. The listeners are told of the new starting button as a change from -1,
+     * even when its index equals the old one, because it may open another page.
+     * @param names one text per button, used as it is, so it may contain ':'; null or an empty
+     *        array leaves the bar without buttons
+     * @param dataIds the page ids in button order; getDataId returns -1 for buttons that have
+     *        none, which is all of them when this is null
+     * @param selectedIndex the button selected at the start; an index that has no button selects
+     *        none and reports nothing
+     */
+    public void setButtons(String[] names, int[] dataIds, int selectedIndex) {
+        // Ids and index are replaced first, because building the buttons reports the new page id.
+        buttonData = new IntArrayList();
+        if(dataIds != null) {
+            for(int i = 0; i < dataIds.length; i ++) {
+                buttonData.add(dataIds[i]);
+            }
+        }
+        this.selectedIndex = selectedIndex;
+        if(names == null) {
+            names = new String[0];
+        }
+        buildButtons(names);
     }
 
     /**
